A presenter that handles more than one reply mixes them up. A reply without a code is judged by the previous reply's code, a missing message shows the previous text, and old data stays in the response info. A code or message that is JSON null throws instead of ending in a callback.

Each reply should be judged and recorded on its own content, including 401 replies and replies with no body. A missing message should read as empty. A reply without a usable code should fail, and a failure without message text should say which code came, or that none did.

The reply handling keeps two pieces of state that outlive a single reply. One is the private `code` field, which is only written when the body has a "code" key. The other is `responseInfo`, a single object per presenter whose code, message and data are each overwritten only when the matching part of a reply happens to be there. Whatever a reply leaves out is filled in silently by the one before it.

The clearest case is the success test. Say a presenter first receives {"code":200,"message":"ok","data":{}} and then {"message":"busy","data":{}}. Under the present lines the second body skips the code block, `responseInfo.getCode()` still answers 200, and the data goes to `parseData` as if the server had accepted the request. The same body arriving first on a fresh presenter fails, because the code is then 0. One reply gets two verdicts depending on history, and that cannot be right.

The 401 branch has the same flaw with a worse effect. Once a 401 has been read, the field keeps that value, so any later reply without a code takes the expired-login path again and never reaches a callback. That branch also returns before the message is read, which leaves `responseInfo` holding the new 401 beside the message of an older reply.

Then there is the message. With {"code":200,"message":"saved","data":{}} followed by {"code":500}, the failure branch builds its exception from `responseInfo.getMsg()`, so the user is told "saved" as an error. If {"code":500} is the first reply, nothing has been set at all and the text is probably null. Neither outcome tells anybody that the server answered 500.

The last weakness concerns types rather than history. `getAsJsonPrimitive` casts the member it finds, and a JSON null is not a primitive. A body such as {"code":200,"message":null,"data":[1,2]} therefore throws a ClassCastException out of `onResponse` before the data is looked at. Servers that serialise empty fields as null are common enough that this should not cost the user the result. A code that is text but not a number fails in a similar way, with a NumberFormatException.

The cure I want is to read the code and message of each reply into locals, and then write `responseInfo` as a whole in one step. With that, the `code` field has no job left and can go; it is private, so nothing outside can depend on it. `storeReply` sets the code and message and empties both data fields, and only then does the flow look at 401, at 200 and at the data node.

I considered keeping the field and resetting it at the top of `onResponse`. That would repair the 401 check but not the success test, the message or the data, and it would leave two copies of the code that have to agree. Creating a new `ResponseInfo` per reply would be neat as well, but the field is public and final, and presenters reach it through `getResponseInfo()`, so I prefer to keep the one object and refill it.

`readCode` returns null when there is no usable number, rather than 0 directly. `responseInfo` still stores 0 in that case, through `NO_CODE`, because 0 is what a fresh presenter is already judged by. The distinction matters only for the error text: a server that really sends 0 should be told apart from one that sends nothing. A quoted number such as "200" goes on being accepted, since `getAsInt` parses text too.

For failures, a non-empty message from the reply itself still wins, so {"code":500,"message":"busy"} gives "busy" before and after. When the text is missing, null, empty or not a primitive, `failureText` supplies one. {"code":500} then gives "Json code element is 500 without message !!!", and {} gives "Json is not have readable code element !!!", in the wording the neighbouring messages already use. The second body of my first example now ends in `showError` with "busy", which is what a fresh presenter does with it already.

The null body branch needs attention too. It reports the HTTP status through `onFailure` but leaves `responseInfo` untouched, so a presenter that consults it while showing the error would see the previous reply. That branch is still a reply from the server, so I store an empty one there first. A request that gets no reply at all is different: `onFailure` is shared with the bad-reply path, and clearing there would wipe the code just recorded. I leave the info alone in that method and say so in its comment.

Splitting the data dispatch into its own method follows from the early returns. Once 401, a non-200 code and a missing "data" key have each left `onResponse`, what remains is the choice of `parseData` overload by JSON kind, and it reads better flat than three levels deep. The order of the kinds, the stored object and array, and the two existing exception texts about data stay as they are. I also keep sending every bad reply through `onFailure` rather than straight to `showError`, so an overriding callback, if there is one, still receives them.

Presenters do notice one thing on success. Several of them read `getResponseInfo().getMsg()`, and for a success reply without a message they now get an empty string where they got an older text or probably null. Empty is the honest value, and it is easier to hand on than null. A caller that keeps reading the stored data object after a later failed reply would now find null; that is the intended meaning, but such use still has to be checked.

Not every presenter is exposed to the history problem. `TransferGroupPresenter`, for example, is constructed inside a click listener, so each tap starts with fresh state. The null message affects it all the same, and presenters that are kept and asked repeatedly, which probably exist for lists and notices, are exposed to both. The base is the right place to settle this for all of them, without any signature changing.

Tests should drive one presenter with pairs of replies, since single replies hide most of this. A 200 followed by a body without a code must reach `showError` and not `parseData`; a 401 followed by the same body must not start the login flow again. A 200 with a null message must deliver its array and leave an empty message. An object reply followed by an array reply must leave no object behind, and {"code":500} after "saved" must report 500. A null body must leave code 0 and an empty message.

@@ -1,9 +1,10 @@
 /*
  * Base for presenters that send one Retrofit request on the service interface built for the
  * address from getDefaultBaseUrl, and turn the JSON reply into callbacks. BaseCallback reads the
- * reply's code and message into the shared responseInfo. It treats code 200 as success and hands
- * the data node to the parseData overload for its JSON kind. Any other code ends in showError,
- * except 401, which starts the expired-login flow. When a lifecycle owner is given, its
+ * reply's code and message into the shared responseInfo, which describes that one reply and keeps
+ * nothing from earlier ones. It treats code 200 as success and hands the data node to the
+ * parseData overload for its JSON kind. Any other code, or none at all, ends in showError, except
+ * 401, which starts the expired-login flow. When a lifecycle owner is given, its
  * destruction clears processCallback, so later replies are dropped, and cancels the call stored
  * with setCall.
  */
@@ -42,13 +43,13 @@
     public ProcessCallback processCallback;
     public ServerApi serverApi;
     /**
-     * Last code read from a reply. It is kept between replies, so a reply with no code field is
-     * judged by the previous value, or by 0 before any reply.
-     */
-    private int code;
-    /**
-     * One ResponseInfo per presenter, overwritten by each reply; subclasses read its message from
-     * inside parseData.
+     * Stored in responseInfo when a reply has no readable code. It is neither 200 nor 401, so
+     * such a reply always counts as a failure.
+     */
+    private static final int NO_CODE = 0;
+    /**
+     * One ResponseInfo per presenter, refilled as a whole by each reply; subclasses read its
+     * message from inside parseData. The message is empty when the reply has none.
      */
     public final ResponseInfo responseInfo;
     public ResponseInfo getResponseInfo(){
@@ -108,6 +109,17 @@
         this.call = call;
     }
 
+    /**
+     * Makes responseInfo describe one reply only. Both data fields are emptied here, and a
+     * success reply fills the one that matches its data afterwards.
+     */
+    private void storeReply(int code, String msg) {
+        responseInfo.setCode(code);
+        responseInfo.setMsg(msg);
+        responseInfo.setDataObject(null);
+        responseInfo.setDataArray(null);
+    }
+
     /*处理返回的：data 节点的值是JsonObject 外部调用注意处理data数据，实现此抽象方法 */
     protected abstract void parseData(JsonObject jsonObject);
 
@@ -121,7 +133,8 @@
 
     /**
      * Empty by default, like the JsonPrimitive hook above, so a success reply whose data is JSON
-     * null produces no callback unless a subclass overrides this.
+     * null produces no callback unless a subclass overrides this. Both data fields of
+     * responseInfo are null at that point.
      */
     protected void parseData(JsonNull jsonNull) {//提供data节点的值是null的处理依据
     }
@@ -130,8 +143,8 @@
     protected abstract void showError(String msg);
 
     /**
-     * Inner class, so it reads and writes the enclosing presenter's code, responseInfo and
-     * processCallback, and calls its parseData and showError overloads.
+     * Inner class, so it checks the enclosing presenter's processCallback, refills its
+     * responseInfo, and calls its parseData and showError overloads.
      */
     class BaseCallback implements Callback<JsonObject> {
         @Override
@@ -143,68 +156,66 @@
             // failure naming the status; for example, a 500 reply yields a message ending
             // "response.code() is 500".
             if (responseBody == null || responseBody.isJsonNull()){
+                // There is nothing to read, so responseInfo must not go on showing an older reply.
+                storeReply(NO_CODE, "");
                 onFailure(call,new RuntimeException(TAG2 + " response.code() is "+response.code()));
                 LogUtils.e(TAG2,"response: "+response.toString());
                 return;
             }
             LogUtils.i(TAG2,responseBody.toString());
 
-            if (responseBody.has("code")) {
-                JsonPrimitive jsonPrimitiveCode = responseBody.getAsJsonPrimitive("code");
-                code = jsonPrimitiveCode.getAsInt();
-                responseInfo.setCode(code);
-            }
-            // Checked before the message is read, so a 401 reply neither updates the message nor
-            // reaches showError.
-            if (code == 401){
+            Integer code = readCode(responseBody);
+            String msg = readMessage(responseBody);
+            storeReply(code == null ? NO_CODE : code, msg);
+            // A 401 reply is recorded like any other, but it never reaches showError.
+            if (responseInfo.getCode() == 401){
                 restartLogin();
                 return;
-            }
-            String msg = "";
-            // If this field is absent, responseInfo keeps the message from the previous reply, and
-            // the failure branch below reports that older text.
-            if (responseBody.has("message")) {
-                JsonPrimitive jsonPrimitiveMsg = responseBody.getAsJsonPrimitive("message");
-                msg = jsonPrimitiveMsg.getAsString();
-                responseInfo.setMsg(msg);
             }
 
             // Example: {"code":200,"message":"ok","data":[1,2]} stores 200 and "ok", saves the
             // array and calls parseData(JsonArray). With code 500 the message text goes to
-            // showError instead.
-            if (responseInfo.getCode() == 200) {
-                    if (responseBody.has("data")) {
-                        JsonElement data = responseBody.get("data");
-                        if (data.isJsonObject()) {
-                            JsonObject dataObject = data.getAsJsonObject();
-                            responseInfo.setDataObject(dataObject);
-                            parseData(responseInfo.getDataObject());
-                        } else if (data.isJsonArray()) {
-                            JsonArray dataArray = data.getAsJsonArray();
-                            responseInfo.setDataArray(dataArray);
-                            parseData(responseInfo.getDataArray());
-                        } else if(data.isJsonPrimitive()){
-                            JsonPrimitive dataPrimitive = data.getAsJsonPrimitive();
-                            parseData(dataPrimitive);
-                        } else if(data.isJsonNull()){
-                            parseData(data.getAsJsonNull());
-                        } else {
-                            onFailure(call, new RuntimeException("Json data element is unkonw type !!!"));
-                        }
-                    } else {
-                        // A success code alone is not enough; the data key must be present, though
-                        // its value may be null.
-                        onFailure(call, new RuntimeException("Json is not have data element !!!"));
-                    }
-
+            // showError instead, or a text naming the 500 if the reply has no message.
+            if (responseInfo.getCode() != 200) {
+                onFailure(call, new RuntimeException(failureText(code, msg)));
+                return;
+            }
+            // A success code alone is not enough; the data key must be present, though its value
+            // may be null.
+            if (!responseBody.has("data")) {
+                onFailure(call, new RuntimeException("Json is not have data element !!!"));
+                return;
+            }
+            dispatchData(call, responseBody.get("data"));
+        }
+
+        /**
+         * Hands the data node of a success reply to the parseData overload for its JSON kind. An
+         * object or array is also saved in responseInfo first.
+         */
+        private void dispatchData(Call<JsonObject> call, JsonElement data) {
+            if (data.isJsonObject()) {
+                JsonObject dataObject = data.getAsJsonObject();
+                responseInfo.setDataObject(dataObject);
+                parseData(responseInfo.getDataObject());
+            } else if (data.isJsonArray()) {
+                JsonArray dataArray = data.getAsJsonArray();
+                responseInfo.setDataArray(dataArray);
+                parseData(responseInfo.getDataArray());
+            } else if(data.isJsonPrimitive()){
+                JsonPrimitive dataPrimitive = data.getAsJsonPrimitive();
+                parseData(dataPrimitive);
+            } else if(data.isJsonNull()){
+                parseData(data.getAsJsonNull());
             } else {
-                onFailure(call, new RuntimeException(responseInfo.getMsg()));
+                onFailure(call, new RuntimeException("Json data element is unkonw type !!!"));
             }
         }
 
         /**
          * Also called from onResponse for bad replies. It stays silent once the owner is
-         * destroyed; otherwise it passes the throwable's message to showError.
+         * destroyed; otherwise it passes the throwable's message to showError. responseInfo is
+         * left alone here, so after a request that got no reply it still describes the last one.
          */
         @Override
         public void onFailure(Call<JsonObject> call, Throwable t) {//请求服务器失败！
@@ -212,6 +223,41 @@
             if (processCallback == null) return;
             showError(t.getMessage());
         }
+
+        /**
+         * Returns the reply's code, or null when it is absent, JSON null or not a number. A
+         * quoted number such as "200" is accepted.
+         */
+        private Integer readCode(JsonObject responseBody) {
+            JsonElement element = responseBody.get("code");
+            if (element == null || !element.isJsonPrimitive()) return null;
+            try {
+                return element.getAsInt();
+            } catch (NumberFormatException e) {
+                LogUtils.e(TAG2,"code is not a number: " + element);
+                return null;
+            }
+        }
+
+        /**
+         * Returns the reply's message, or an empty string when it is absent, JSON null or not
+         * plain text.
+         */
+        private String readMessage(JsonObject responseBody) {
+            JsonElement element = responseBody.get("message");
+            if (element == null || !element.isJsonPrimitive()) return "";
+            return element.getAsString();
+        }
+
+        /**
+         * Text for a reply that is not a success: its own message if it has one, otherwise the
+         * code it carried or the fact that it carried none.
+         */
+        private String failureText(Integer code, String msg) {
+            if (!msg.isEmpty()) return msg;
+            if (code == null) return "Json is not have readable code element !!!";
+            return "Json code element is " + code + " without message !!!";
+        }
     }
 
     /*回调接口，外部只需实现成功和失败2个函数*/
